A DynamicButtonView created with a default style attribute ignores that style's button attributes, and ignores any set in the AttributeSet passed alongside it. Make both take effect, so that a theme can style buttons created in code. Construction without either must keep the layout's own look.

The constructor that takes defStyleAttr hands attrs and defStyleAttr to FrameLayout and inflates the binding, and then it stops. FrameLayout knows nothing about the DynamicButtonView styleable, so fields such as paddingHorizontal stay null. Only the two-argument constructor calls obtainStyledAttributes for that styleable, and it uses the overload that has no place for a default style.

I want one reading path for both constructors, because a second copy of the lookups would soon drift from the first. The lookups move into a private readAttributes(attrs, defStyleAttr), which calls the four-argument obtainStyledAttributes. The two-argument constructor passes 0 for defStyleAttr, and with 0 for the default style resource as well, that resolves exactly as the shorter overload does. Delegating the two-argument constructor to the three-argument one would also work, but it would change which FrameLayout constructor runs, so I leave the super calls alone.

The edge case is a call with null attrs and a defStyleAttr of 0, which the default arguments permit. Every lookup has a non-null default, and an unset padding becomes 0 and replaces the label's layout padding. Reading attributes there would therefore restyle a button that asked for nothing, so I skip the read in that case. When either argument is supplied, unset attributes do take the lookup defaults, just as they do in the two-argument constructor. This also happens when defStyleAttr is non-zero but the theme does not define it. The binding has to be assigned before the call, because applying the values touches it.

Take a theme style with a horizontal button padding of 12dp on a screen of density 2, passed through defStyleAttr with null attrs. Today paddingHorizontal stays null; afterwards it is 24f. With null and 0 it stays null both before and after. A test should pin down both cases, and also check that an attribute set explicitly in attrs wins over the theme style.

@@ -107,10 +107,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DynamicButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        readAttributes(attrs, 0)
+    }
+
+    /**
+     * Reads the DynamicButtonView styleable into the private fields and applies them. Values in
+     * attrs win over the theme style that defStyleAttr points to; 0 means no default style.
+     * Binding must be assigned before this is called.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // getDimensionPixelSize returns pixels, and every lookup below has a non-null default, so
-        // after this constructor every field is set and every ?.also in applyStyle runs.
+        // after this function every field is set and every ?.also in applyStyle runs.
         val attribute =
-            context.obtainStyledAttributes(attrs, StyleableRes.DynamicButtonView)
+            context.obtainStyledAttributes(attrs, StyleableRes.DynamicButtonView, defStyleAttr, 0)
         // An unset padding attribute gives 0, which applyStyle then writes over the label's layout
         // padding.
         paddingHorizontal = attribute.getDimensionPixelSize(
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Only passes attrs and defStyleAttr on to FrameLayout; this constructor reads no attribute
-     * and doesn't call applyStyle.
+     * Reads the button attributes from attrs and from the theme style behind defStyleAttr. With
+     * neither given, nothing is read and the layout's own values stay.
      */
     constructor(
         context: Context,
@@ -173,12 +182,15 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         binding = DynamicButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        if (attrs != null || defStyleAttr != 0) {
+            readAttributes(attrs, defStyleAttr)
+        }
     }
 
     /**
      * These fields are declared below the constructors, but with no primary constructor Kotlin
-     * runs their initializers before each secondary constructor body, so the attrs constructor's
-     * assignments are not reset to null.
+     * runs their initializers before each secondary constructor body, so the values that
+     * readAttributes assigns from there are not reset to null.
      */
     private var paddingHorizontal: Float? = null
     private var paddingVertical: Float? = null
